The app locker scan screen forgets how far it got whenever its view is rebuilt. Once the scan has completed and the result is on screen, rotating the device, or returning to a screen whose view was torn down, gives a fresh layout with a spinning bar, the action button back and no result. The user is left looking at a scan that already ended. The screen should come back at the point it had reached, with the bar filled and the result arrangement in place, including after the system recreates the screen, and without running the end-of-scan step again.

The screen has two moments that matter to the user. In prepareAnimation the progress bar stops being indeterminate, goes to 100 and the text becomes message_scan_completed. In finishScan the action button is disabled and hidden, the second group is hidden and the result group is shown. Both moments are expressed purely as properties set on views reached through binding.

That is the cause of the problem. The binding lives only between onCreateView and onDestroyView, and onDestroyView sets _binding to null. Nothing else in these methods records that either moment has happened. When a new view is built, it starts from the layout's defaults, and since prepareAnimation has to switch isIndeterminate off, that default is evidently a spinning bar.

Take a scan that ran through prepareAnimation and finishScan, followed by a rotation. Today the new view has an indeterminate bar, and the button and second group are back as the layout defines them, because the calls that changed them acted on the old views. With the change, both facts are known to the recreated fragment, so the new view gets isIndeterminate false, progress 100, a hidden and disabled button and the result group. A second case is a rotation after prepareAnimation but before finishScan: the bar comes back filled with the completed text, while the button stays as the layout has it, which is right because the result is not on screen yet.

I want the progress to live in the fragment, with the views derived from it. Two booleans, isBarFilled and isResultShown, are enough. A single stage value looks tidier, but it would assume that a finished scan always has a filled bar. I know that AppLockerClickListener calls fragment.finishScan(true, true) directly, so finishScan may well run without prepareAnimation before it. With separate flags, such a screen comes back exactly as it was left and does not gain a filled bar that it never had.

The obvious shortcut would be to call prepareAnimation and finishScan again from onViewCreated. The first would be harmless, but finishScan also calls super.finishScan with showAd = true and proceed = true. Judging by those names, repeating it would probably show an ad again and move on to the next screen, just because the device was turned. So I split each method in two: the override records the flag and then calls a private function that only arranges views, and the restore path uses only those private functions.

Within finishScan I keep the super call first and set the flag after it, immediately before the views change. The order that callers get today is therefore kept, and the signature is untouched, so the existing finishScan(true, true) call compiles and behaves as it does now on a live view.

Fields alone cover one case: the fragment instance survives on the back stack while its view is destroyed and built again. They do not cover rotation or process death, where a new instance is created. For that the flags go into the bundle in onSaveInstanceState. That method can run when there is no view, so it has to read the fields and never the binding, which would throw after onDestroyView.

Where to read the bundle is less obvious. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated and then saved again before it ever gets a view. In that sequence the flags would still be false at the second save and the state would be lost. Reading them in onCreate avoids this. When the bundle is null the fields stay false, and with both false the restore function does nothing, so a first visit looks the same as today.

The restore call goes at the end of onViewCreated, after the observer is registered. It fills the bar first and arranges the result second, matching the order of a live scan. The observer itself stays as it is; the rows still come from appsLive, and the flags have nothing to do with them.

One thing still has to be checked: whether ScanProgressFragment starts its scan again each time a view is created. If it does, a restored screen would show the finished arrangement while that scan runs, and the later callbacks would set the same values once more. That would not break anything, but the base class might then also deserve a way to skip the repeat. I leave that out, since the loss of state here exists either way.

A test should pin down the combinations. With neither moment reached, recreation leaves the layout defaults alone. With only prepareAnimation called, the recreated bar reads 100 and is not indeterminate, and the button is still visible. With finishScan called, the recreated button is hidden and disabled, and the base finishing step is not invoked a second time. Last, recreating the fragment twice while it sits on the back stack, then returning to it, should still show the result, because that guards the choice of onCreate.

@@ -3,7 +3,9 @@
  * ScanProgressFragment callbacks. onViewCreated starts loadApps and observes appsLive, so each
  * emitted list replaces the MultiTypeAdapter items. finishScan hides the action button and second
  * group and shows the result group, and onScanMessage moves on to the apps scan result screen. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. How far the scan has got is kept apart
+ * from it, in two flags that also go into the saved instance state, and onViewCreated puts a rebuilt
+ * view back to that point.
  */
 package com.telmefen.abcleaner.fragments
 
@@ -38,6 +40,27 @@
      */
     val appsViewModel: AppsViewModel by activityViewModels()
 
+    /**
+     * True once prepareAnimation has filled the bar. Kept here so that it outlasts the view.
+     */
+    private var isBarFilled = false
+
+    /**
+     * True once finishScan has switched to the result group. Does not imply isBarFilled, since
+     * finishScan can be called on its own.
+     */
+    private var isResultShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment can be saved again before it
+        // gets a view.
+        if (savedInstanceState != null) {
+            isBarFilled = savedInstanceState.getBoolean(STATE_BAR_FILLED)
+            isResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+        }
+    }
+
     override fun onBackConfirmed() {}
 
     override fun onScanMessage() {
@@ -49,6 +72,11 @@
      * maximum.
      */
     override fun prepareAnimation() {
+        isBarFilled = true
+        showFilledBar()
+    }
+
+    private fun showFilledBar() {
         (binding.progressBar as ProgressBar).isIndeterminate = false
         (binding.progressBar as ProgressBar).progress = 100
         binding.emptyText.setText(R.string.message_scan_completed)
@@ -57,6 +85,14 @@
     override fun finishScan(isAnimationEnded: Boolean, isAdded: Boolean) {
         // Always forwards showAd = true and proceed = true; the incoming flags are not passed on.
         super.finishScan(showAd = true, proceed = true)
+        isResultShown = true
+        showResultGroup()
+    }
+
+    /**
+     * Only arranges the views, so it is safe to repeat for a rebuilt view, unlike finishScan.
+     */
+    private fun showResultGroup() {
         binding.button.isEnabled = false
         binding.button.isVisible = false
         binding.secondGroup.isVisible = false
@@ -90,10 +126,31 @@
             // Each emission replaces the whole list, and notifyDataSetChanged redraws every row.
             appLockerAdapter.items = it; appLockerAdapter.notifyDataSetChanged()
         }
+        restoreScanState()
+    }
+
+    /**
+     * Brings a new view to the point the scan had reached, in the same order as a live scan.
+     */
+    private fun restoreScanState() {
+        if (isBarFilled) showFilledBar()
+        if (isResultShown) showResultGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the flags are read here, never the binding.
+        outState.putBoolean(STATE_BAR_FILLED, isBarFilled)
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_BAR_FILLED = "app_locker_bar_filled"
+        const val STATE_RESULT_SHOWN = "app_locker_result_shown"
+    }
 }
